The transaction detail screen shows a withdrawal or payment, but nothing on it can be copied. Users who need the order number for a support query, or who want to keep a record of a payment, have to retype it by hand. Long-pressing the order number should copy it to the clipboard. Long-pressing anywhere else on the details should copy a short plain-text summary of the transaction as shown. A toast should confirm each copy. When there is no order number or no details, a long press should do nothing. Everything the screen shows and does today stays the same.

The fragment is display-only today. `onCreateView` inflates `reward_detail_info`, `initViews` binds the views and wires a click listener to `btn_ok` only, and `setData` fills in the texts from `args` according to `type`. The order number goes into `trade_order` in both branches, but it is an ordinary TextView with no listener. The amount, account, time and status are likewise plain text. Nothing lets the user take that information off the screen. The order number is the piece people most often need to quote elsewhere, so this is a real gap for a screen whose whole job is to present one transaction.

I want two gestures. A long press on `trade_order` copies just the order number. A long press elsewhere on `rewad_detail` copies a multi-line summary. The fragment already acts as its own `View.OnClickListener`, so the natural fit is for it to also implement `View.OnLongClickListener` and tell the two sources apart by comparing `v` with the bound fields. The click path goes through a switch on `v.getId()`, but I don't know the root id of the inflated layout. Comparing view references against `trade_order` and `rewad_detail` avoids depending on it. Adding an interface to the class declaration is compatible. Callers push the class with a bundle through `pushFragment` or `TerminalIAcitvity.show`, and neither cares which listener interfaces it implements.

Touch handling settles itself. Setting a long-click listener on `trade_order` makes it long-clickable, so a press there is handled by that view and never reaches the root. Presses on the other, non-clickable text views fall through to `rewad_detail`. The button keeps its own click listener and is unaffected.

To copy something, `onLongClick` needs to know what the screen shows. I considered reading the TextViews back at press time. For the order number, though, the raw string is cleaner, so I keep it in a new field, `mTradeOrder`, assigned in each branch of `setData`. For the summary I build the string once at the end of each branch, after all the `setText` calls, and store it in `mReceiptText`. Only one fragment instance shows one transaction, so these fields never go stale. They are recomputed every time `onCreateView` runs, exactly like `type` and `isRewardSuccess`.

The summary builders take the same local values `setData` already puts on screen: `count`, `alipayAccount`, `alipayName` and the formatted `timeStr` for a withdrawal, and `rewardMoney`, the formatted `createTime`, `payWay`, `msg` and `tradeOrder` for a payment. Two values I take straight from the views instead of repeating literals. One is the transaction kind, which comes from `tv_trade_type.getText()`. The other is the result line, which comes from `reward_result.getText()`. That keeps the copied text in step with whatever those branches set, including the withdrawal's "7-14个工作日到账" line and the 付款成功/付款失败 choice made from `status`. It only works because the builders run after those `setText` calls, so the assignments go at the very end of each branch.

For the withdrawal the screen writes `alipayAccount + "(" + alipayName + ")"`. A missing value therefore shows up as "null". `StringBuilder.append` on a null String also writes "null", so the copied line matches what the user sees rather than quietly tidying it. The same holds for `count` and `rewardMoney`, which `args.getString` may return as null.

For the payment method the screen labels only `payWay` 1 and 2 and leaves the layout's own text for anything else. I don't know what that default text says, so the summary includes a 支付方式 line only for 1 and 2 and otherwise leaves it out. The message goes in only when non-empty. `msg` is read with a default of "", so a missing key gives "", and `TextUtils.isEmpty` skips it. The order line goes in only when `tradeOrder` is non-empty. `getString(key, "")` returns "" both for a missing key and for a key mapped to null, so an empty check is enough there as well.

Two edge cases decide whether a press consumes the event. If there are no `args`, or `type` is anything other than 1, 2 or 3, `setData` never reaches either branch. `mReceiptText` then stays null and `mTradeOrder` stays "". In those cases `onLongClick` returns false and copies nothing. That matches the request that an empty screen offers nothing to copy. Likewise, a long press on `trade_order` with an empty order number returns false without a toast.

The copy itself is small. I get the `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData` whose label is the same Chinese word the toast uses. I confirm with `Methods.showToast(label + "已复制", true)`, using the same call shape `onClick` already uses. `onClick` calls `getActivity()` without a guard, and the long press can only happen while the view is attached, so I follow that style. This needs the `android.content` imports for `ClipData`, `ClipboardManager` and `Context`, plus `android.text.TextUtils`.

Here is a worked example. Take type 1 with count "100", alipayAccount "acct01", no alipayName key and tradeOrder "T100". Today the screen shows "¥ 100", "acct01(null)", the formatted time, the order "T100" and the submitted message, and a long press does nothing. With the new behaviour the screen is unchanged. A long press on the order copies "T100" and toasts "订单号已复制". A long press elsewhere copies a summary with lines for 交易类型:提现, 金额:¥ 100, 支付宝账号:acct01(null), the time, 订单号:T100 and 状态:提现申请已提交,7-14个工作日到账, followed by the toast "交易详情已复制".

Second example: type 2 with status 2, payWay 3, rewardMoney "5" and no msg and no tradeOrder. The screen shows 付款成功 and keeps the layout's payment-method text, as before. Long-pressing the order row returns false and copies nothing. Long-pressing elsewhere copies the kind from `tv_trade_type`, 金额:¥ 5, the time and 状态:付款成功, with no method, message or order lines.

What stays the same is visible in the surrounding lines. Every `setText` and `setVisibility` in `setData` is untouched. The new lines only add assignments after them. The button listener, `fl.addView(rewad_detail)` and the `initProgressBar(fl)` order are unchanged. `onClick` keeps its pop-then-toast behaviour. The file header comment describes the screen's interactions, so it gains a sentence about the two long presses to stay accurate.

A test should pin down several things. With type 1 or type 2/3 args, a long press on `trade_order` puts exactly the order string on the clipboard. With an empty or missing order, it returns false and leaves the clipboard alone. With no args or type -1, a long press on the root returns false. The payment summary should include the method line only for `payWay` 1 or 2 and should carry 付款失败 for any status other than 2, including a missing status read as 0. The withdrawal summary should reproduce the "null" text exactly as the account line on screen does.

I considered an explicit copy button, but the layout is shared and I would have to add to it. That is a larger and more visible change than the request needs, and long press is the usual gesture for copying text on the platform.

@@ -4,10 +4,16 @@
  * method, message and success or failure. The layout is inflated into a FrameLayout built in code,
  * bound in initViews, then filled in setData, which must run second because it writes to the bound
  * views. The single button pops the fragment, and a toast follows for successful payments.
+ * A long press on the order number copies it, and a long press elsewhere on the details copies
+ * a plain-text summary of the transaction as shown.
  */
 package com.obvadex.renren.android.reward;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +34,8 @@
  * 交易详情
  *
  */
-public class RewardDetailFragment extends BaseFragment implements View.OnClickListener {
+public class RewardDetailFragment extends BaseFragment implements View.OnClickListener,
+		View.OnLongClickListener {
     /**
      * Root container that holds the inflated detail layout and the progress bar.
      */
@@ -61,6 +68,16 @@
 	private TextView trade_order;
 	private TextView mTradeWayTv;
 	private View mTradeWay;
+	/**
+	 * Order number currently shown, copied on a long press of the order row. Empty when none
+	 * was given.
+	 */
+	private String mTradeOrder = "";
+	/**
+	 * Plain-text summary of the shown transaction, copied on a long press elsewhere on the
+	 * details. Stays null when setData fills nothing in.
+	 */
+	private String mReceiptText = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +115,9 @@
 		msg_content = (TextView)rewad_detail.findViewById(R.id.msg_content);
 		trade_order = (TextView)rewad_detail.findViewById(R.id.trade_order);
 		btn_ok.setOnClickListener(this);
+		// Long presses copy the order number, or the whole summary from anywhere else.
+		trade_order.setOnLongClickListener(this);
+		rewad_detail.setOnLongClickListener(this);
         fl.addView(rewad_detail);
         // Set up after the detail layout is added, so it is layered above it.
         initProgressBar(fl);
@@ -138,6 +158,9 @@
 				String timeStr = format.format(time);
 				tv_trade_type.setText("提现");
 				trade_time.setText(timeStr);
+				// Built last so it picks up the texts set above.
+				mTradeOrder = tradeOrder;
+				mReceiptText = buildWithdrawReceipt(count, alipayAccount, alipayName, timeStr, tradeOrder);
             }else if (type == 2 || type == 3) {
                 createTime = args.getLong("createTime");
                 rewardMoney = args.getString("rewardMoney");
@@ -172,6 +195,9 @@
                     reward_result.setText("付款成功");
                     btn_ok.setText("完成");
                 }
+                // Built last so it picks up the result text set above.
+                mTradeOrder = tradeOrder;
+                mReceiptText = buildRewardReceipt(rewardMoney, format.format(createTime), payWay, msg, tradeOrder);
             }
         }
     }
@@ -191,4 +217,74 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == trade_order) {
+            if (TextUtils.isEmpty(mTradeOrder)) {
+                return false;
+            }
+            copyToClipboard("订单号", mTradeOrder);
+            return true;
+        }
+        if (v == rewad_detail) {
+            // Null when no args were given or the type is not 1, 2 or 3.
+            if (TextUtils.isEmpty(mReceiptText)) {
+                return false;
+            }
+            copyToClipboard("交易详情", mReceiptText);
+            return true;
+        }
+        return false;
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Methods.showToast(label + "已复制", true);
+    }
+
+    /**
+     * Summary of a withdrawal. Missing values print as "null", as they do on screen.
+     */
+    private String buildWithdrawReceipt(String count, String alipayAccount, String alipayName,
+                                        String timeStr, String tradeOrder) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("交易类型:").append(tv_trade_type.getText()).append('\n');
+        sb.append("金额:¥ ").append(count).append('\n');
+        sb.append("支付宝账号:").append(alipayAccount).append("(").append(alipayName).append(")\n");
+        sb.append("交易时间:").append(timeStr).append('\n');
+        appendOrder(sb, tradeOrder);
+        sb.append("状态:").append(reward_result.getText());
+        return sb.toString();
+    }
+
+    /**
+     * Summary of a payment. The method line appears only for payWay 1 and 2, the ones the
+     * screen labels itself.
+     */
+    private String buildRewardReceipt(String rewardMoney, String timeStr, int payWay, String msg,
+                                      String tradeOrder) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("交易类型:").append(tv_trade_type.getText()).append('\n');
+        sb.append("金额:¥ ").append(rewardMoney).append('\n');
+        sb.append("交易时间:").append(timeStr).append('\n');
+        if (payWay == 1) {
+            sb.append("支付方式:支付宝\n");
+        } else if (payWay == 2) {
+            sb.append("支付方式:微信\n");
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            sb.append("留言:").append(msg).append('\n');
+        }
+        appendOrder(sb, tradeOrder);
+        sb.append("状态:").append(reward_result.getText());
+        return sb.toString();
+    }
+
+    private void appendOrder(StringBuilder sb, String tradeOrder) {
+        if (!TextUtils.isEmpty(tradeOrder)) {
+            sb.append("订单号:").append(tradeOrder).append('\n');
+        }
+    }
+
 }
